The distance tip should finish its life properly when its window goes away and comes back. Today the three seconds it stays open run on while the window is hidden, so someone returning to the screen may never see the tip. If the view is detached while the tip is open or folding, everything stops, and after re-attachment the tip stays on screen, possibly half folded. Only time in a showing window should count. After an interruption the tip should use its remaining time, replay an unfinished entrance, or be gone if it was already leaving.

The tip's closing sequence is one chain of animators. playAutoHide builds a squash of SCALE_Y from 1 to 0.05, gives it a start delay of 3 * 1000, and lets the end listener start a slide along TRANSLATION_X that finishes in setVisibility(GONE). The reading time is therefore nothing more than an animator's start delay, and nothing in that chain asks whether the window is showing.

That leads to two faults. The first is wasted time. The delay passes just the same when the user has left the screen, so the tip can fold and disappear without being read. The second is worse. onDetachedFromWindow cancels whatever sits in animator and sets the field to null, and nothing there remembers that a countdown or a fold was under way. A tip detached while open has no remaining path to GONE unless a caller steps in.

Take a window hidden 1000 ms into the rest and shown again ten seconds later. Under the present lines the squash starts at 3000 ms, the slide follows after 300 ms, and the tip is GONE at about 3600 ms, long before the user returns at 11000 ms. With the new behaviour the rest stops with 2000 ms left, picks up at 11000 ms, the squash starts at about 13000 ms, and the tip is gone at about 13600 ms.

Now take a detach during the squash, at an animated fraction of 0.25. The content alpha is 0.75 and the vertical scale is about 0.76. Today the cancel leaves the view at those values, since the slide that would end in GONE never starts. I want that case to end in GONE at the moment of detaching, because the tip has already had its time and replaying a fraction of a fold helps nobody.

The cure needs the view to know which part of its life it is in. The animator field alone cannot say, because every stage stores itself there and they all look alike. I add a small stage value with four states: idle, entering, resting and leaving. show marks the entrance, playAutoHide marks the rest, the first update of the squash marks leaving, and the end of the slide returns to idle. reset also goes to idle, so nothing comes back after a caller has cleared the tip.

A held stage needs no extra flag. While resting or entering, a null animator means that the work is waiting for the window. That fits what detaching already does with the field. It also protects against the platform reporting a visible window twice in a row: the second report finds a running animator and does nothing, so there are never two squashes at once.

I considered pausing and resuming the animator itself, which looks shorter. It does not help with detaching, where the present code deliberately cancels and drops the animator, and it would make correctness depend on how a pause treats a start delay that has not yet elapsed. Keeping the remaining milliseconds in the view and starting a fresh squash with that delay is plain arithmetic. The elapsed time comes from SystemClock.uptimeMillis, and the result is clamped at 0, so a late hold cannot produce a negative delay.

onWindowVisibilityChanged is the right hook because the platform also calls it around attaching and detaching when the window is visible. One method then covers going to the background, coming back, and re-entering a hierarchy. I still hold the rest explicitly in onDetachedFromWindow. If the window callback has already done so, the second call finds a null animator and returns without taking time off twice.

playAutoHide keeps its name and its float parameter, since TipAnimationListener is built with the tip and is probably what calls it. It now records the distance and the full rest, and starts the countdown only if the window is showing. If the entrance finishes in the background, the rest waits in full. The animator construction moves into a private method that both the first start and every later resumption use, so the squash, the fade and the slide remain one piece of code.

An interrupted entrance is different, because its later stages live in TipAnimationListener and cannot be resumed from here. The sensible answer is to call show again once the window is visible, which does exactly what a caller would do: make the view INVISIBLE, cancel, and start a new driver with a new listener. I expect that listener to set its starting transforms itself, since showing the tip a second time already depends on it, but that is worth checking. If the tip has been disarmed meanwhile, show only keeps it hidden.

One corner needs care. If an entrance ever ends without going on to playAutoHide, the stage would still read as entering although nothing is running, and a detach would then cause a surprising replay. So on detaching I look at isStarted: an animator that exists but is no longer started means the entrance is over, and the stage becomes idle. An entrance still inside its 50 ms delay counts as started and is replayed, as it should be.

Once the squash is moving I let it run even if the window hides. The time to read is over by then and the remaining motion is short, so holding it would only show the user the tail of an animation on return. Of the window events, only a detach interrupts it, and that goes straight to GONE. The slide is treated the same way, because the leaving stage lasts until its end listener has run.

Holding the rest cancels an animator whose end listener would start the slide. show and reset already rely on cancelAnimator with true to stop a stage without that side effect, so the helper probably removes the listeners first; I use it in the same form. I still want that confirmed, because if the end callback did fire, hiding the window would start the slide early. For a caller, a tip that is never interrupted behaves as before: 3000 ms of rest, then two stages of 300 ms.

A test should pin down the timing and the endings. With a controlled clock, hiding the window after 1000 ms and showing it later must leave the tip open for another 2000 ms, and two visible reports in a row must give only one squash. Detaching during the squash must leave the view GONE. Detaching during the entrance and attaching again must replay it, while a reset in between must keep the tip hidden. A rest that begins with the window hidden must still last the full 3000 ms once the window shows.

@@ -4,8 +4,11 @@
  * and a distance above 0 and at most 10000; show then starts a short driver animator whose
  * TipAnimationListener does the slide and the unfold. Each stage stores itself in the animator
  * field, so reset, show and detaching from the window can cancel whichever stage is running.
- * playAutoHide waits 3 s, squashes the tip while fading its content, then slides it by the given
- * distance and sets it GONE.
+ * playAutoHide rests 3 s, squashes the tip while fading its content, then slides it by the given
+ * distance and sets it GONE. Only time in a showing window counts towards the rest: hiding the
+ * window or detaching the tip holds the countdown, which goes on with the time left once the window
+ * shows again. An entrance cut short by detaching is replayed then, and a fold cut short ends in
+ * GONE at once.
  */
 package com.live.toppanel.widget;
 
@@ -14,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,17 @@
 import widget.ui.view.utils.ViewPropertyUtil;
 
 public class LiveTopDistanceTip extends FrameLayout {
+    /**
+     * How long the open tip rests in a showing window before it folds away.
+     */
+    private static final long REST_MILLIS = 3 * 1000;
+
+    // What the tip is doing now; the stage field holds one of these.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENTERING = 1;
+    private static final int STAGE_RESTING = 2;
+    private static final int STAGE_LEAVING = 3;
+
     private TextView cityTv;
     private TextView distanceTv;
     View contentView;
@@ -45,6 +60,18 @@
 
     ValueAnimator animator;
 
+    /**
+     * Entering or resting with a null animator means the stage waits for the window to show.
+     */
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Rest time still to run, counted from restStartedAt while the countdown is on.
+     */
+    private long restMillisLeft;
+    private long restStartedAt;
+    private float hideDistance;
+
     public LiveTopDistanceTip(Context context) {
         super(context);
     }
@@ -54,9 +81,28 @@
     }
 
     /**
-     * The squash-and-fade stage runs first, and its end listener starts the slide-out.
+     * Begins the rest that comes before folding. If the window is not showing, the rest is left
+     * for onWindowVisibilityChanged to start.
      */
     final void playAutoHide(final float distance) {
+        hideDistance = distance;
+        restMillisLeft = REST_MILLIS;
+        stage = STAGE_RESTING;
+        // Null marks the countdown as not running yet.
+        animator = null;
+        if (getWindowVisibility() == VISIBLE) {
+            startRest();
+        }
+    }
+
+    /**
+     * Runs the rest time that is left as the start delay of the squash-and-fade stage, whose end
+     * listener starts the slide-out.
+     */
+    private void startRest() {
+        final float distance = hideDistance;
+        restStartedAt = SystemClock.uptimeMillis();
+
         AnimatorListenerHelper animatorListenerHelper = new AnimatorListenerHelper() {
 
             @Override
@@ -73,6 +119,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         AnimatorUtil.removeListeners(animation);
+                        stage = STAGE_IDLE;
                         setVisibility(GONE);
                     }
                 });
@@ -82,6 +129,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 super.onAnimationUpdate(animation);
+                // Updates only arrive after the start delay, so the rest is over.
+                stage = STAGE_LEAVING;
                 float raw = animation.getAnimatedFraction();
                 // Content alpha follows the squash: at fraction 0.25 it is 0.75, and at the end it
                 // is 0.
@@ -90,7 +139,7 @@
         };
         ObjectAnimator a = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0.05f);
         animator = a;
-        a.setStartDelay(3 * 1000);
+        a.setStartDelay(restMillisLeft);
         a.setDuration(300);
         a.setInterpolator(AnimationInterpolators.DEFAULT);
         a.addListener(animatorListenerHelper);
@@ -98,7 +147,23 @@
         a.start();
     }
 
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing in other stages or
+     * when the countdown is already held.
+     */
+    private void holdRest() {
+        if (stage != STAGE_RESTING || animator == null) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - restStartedAt;
+        restMillisLeft = Math.max(0, restMillisLeft - elapsed);
+        AnimatorUtil.cancelAnimator(animator, true);
+        animator = null;
+    }
+
     public void reset() {
+        stage = STAGE_IDLE;
         // Disarms the tip so a later show does nothing until a new location is set.
         dismissed = true;
 
@@ -119,6 +184,7 @@
         setVisibility(INVISIBLE);
 
         AnimatorUtil.cancelAnimator(animator, true);
+        stage = STAGE_ENTERING;
         TipAnimationListener helper = new TipAnimationListener(this);
 
         ValueAnimator a = ValueAnimator.ofFloat(0, 1);
@@ -132,8 +198,34 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            holdRest();
+        } else if (animator == null) {
+            // Only a held stage is taken up again; a running one keeps its animator.
+            if (stage == STAGE_RESTING) {
+                startRest();
+            } else if (stage == STAGE_ENTERING) {
+                show();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        holdRest();
+        if (stage == STAGE_LEAVING) {
+            // The stages cancelled below can no longer reach GONE themselves.
+            stage = STAGE_IDLE;
+            setVisibility(GONE);
+        } else if (stage == STAGE_ENTERING && animator != null && !animator.isStarted()) {
+            // The entrance is already over, so there is nothing to replay.
+            stage = STAGE_IDLE;
+        }
 
         AnimatorUtil.cancelAnimator(animator, true);
         animator = null;
